When an image crop is requested, the maximum upload size in the request goes to the clip screen exactly as it arrives. The activity that hosts the crop has no say in it, so a request can ask for a far larger picture than the host wants to accept.

Let the host set an upper bound on the crop callback. Requests above the bound should reach the clip screen with the bound instead, and so should requests that give no positive limit. Smaller limits pass unchanged. A host that sets nothing must see no difference.

Today the crop launch puts uploadImageMaxSize straight into the extra_upload_image_max_size extra, and the comment above that line says openly that there is no range check. Whoever makes the request therefore decides the limit alone. The callback holds a reference to the hosting activity, but nothing on it lets that activity express a limit of its own. That is the gap: the request carries a wish, and the host has no place to state a policy.

The natural spot for this is the callback itself, because it is where the number passes from the request into the intent. I could apply a bound in the clip screen instead, but that screen would then have to learn which host started it, and it probably serves other callers too. I could also hard-code a ceiling here, but I have no basis for choosing one, and it would change what existing hosts get. A settable cap that starts switched off avoids both problems.

I want the off state to be explicit, so a named constant with the value 0 stands for no cap, and the field starts there. The setter turns anything below 0 into that same value, so a negative argument switches the cap off rather than producing a strange limit. I prefer this to throwing: a host that computes its cap and ends up with nothing useful most likely means no cap, and a crop flow is a poor place to fail over it.

The case that needs thought is a request whose own limit is 0 or negative. A plain minimum of the two numbers would send 0 onward even with a cap set. I don't know for certain what the clip screen makes of that; it probably treats it as no limit or falls back to a default, and that should be checked. Either way the host's bound would not be reliably honoured. So once a cap is set, a request without a positive limit receives the cap. Without a cap, such a value still goes through untouched, as it does now.

With concrete numbers: suppose the host sets a cap of 512 and a request arrives with 2048. The present line sends 2048; the new one sends 512. A request for 300 under the same cap sends 300 both before and after, because it is already within the bound. A request for 0 sends 0 today and 512 with the cap. If the host never sets a cap, 2048, 300 and 0 all arrive as 2048, 300 and 0.

The cap has to be in the same unit as uploadImageMaxSize, because the two are compared directly. These lines do not say what that unit is, so the setter's comment ties the cap to the request's value and does not guess at bytes or kilobytes. The extra keeps its name and stays an int, so the clip screen reads it as before. The data URI and request code 1003 are not involved.

Several login activities extend BaseActivity, so each could in principle want a different bound. That favours a value per callback instance over a static one, since a static cap set by one screen would leak into the others. How a subclass gets hold of the callback its base class creates still has to be checked. The setter is probably called on the main thread, like the crop launch, so I add no synchronisation. The new methods carry no hook through $ic, because I have no confirmed identifier to give them.

A test should pin down the extra on the launched intent: unchanged for positive, zero and negative requests when no cap is set; reduced when the request is above the cap; unchanged when it is equal to or below the cap; and replaced by the cap when the request is 0 or negative. It should also confirm that setting the cap back to 0, or to a negative number, restores plain forwarding. The comment that promises the limit is forwarded as given stops being true once a cap exists, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Starts an image crop by launching ImageClipActivity for the given image under request code 1003.
  * Before launching, it stores the caller's ImageCropResult on the activity; BaseActivity$27
  * fetches it from there when the 1003 result comes back, so that order matters. The business type
- * and maximum upload size go to the clip screen as intent extras.
+ * and maximum upload size go to the clip screen as intent extras. The host can set a cap on this
+ * callback, which then bounds the upload size that is sent.
  */
 package com.baidu.sapi2.activity;
 
@@ -21,7 +22,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Cap value that leaves the size limit of every request as it is. */
+    public static final int NO_UPLOAD_SIZE_CAP = 0;
+
     public BaseActivity activity;
+
+    // Highest size limit the clip screen may be given, in the unit of uploadImageMaxSize.
+    private int uploadSizeCap = NO_UPLOAD_SIZE_CAP;
 
     public BaseActivity$26(BaseActivity $this) {
         Interceptable $ic = BaseActivity$26.$ic;
@@ -37,6 +44,28 @@
             }
         }
         this.activity = $this;
+    }
+
+    /**
+     * Sets an upper bound for the upload size limit of later crop requests.
+     *
+     * @param cap the bound, in the same unit as the limit of the request; zero or a negative value
+     *            removes the bound
+     */
+    public void setUploadSizeCap(int cap) {
+        this.uploadSizeCap = Math.max(cap, NO_UPLOAD_SIZE_CAP);
+    }
+
+    private int applyUploadSizeCap(int requestedMaxSize) {
+        if (this.uploadSizeCap == NO_UPLOAD_SIZE_CAP) {
+            return requestedMaxSize;
+        }
+        // A request without a positive limit gets the cap too; a plain minimum would let it
+        // slip past the bound.
+        if (requestedMaxSize <= 0 || requestedMaxSize > this.uploadSizeCap) {
+            return this.uploadSizeCap;
+        }
+        return requestedMaxSize;
     }
 
     @Override
@@ -58,8 +87,9 @@
         } else {
             intent.putExtra("extra_business_from", 1);
         }
-        // The size limit is forwarded as given, with no range check here.
-        intent.putExtra("extra_upload_image_max_size", uploadImageMaxSize);
+        // The size limit is forwarded as given unless the host has set a cap; for example, with a
+        // cap of 512 a request for 2048 is sent as 512.
+        intent.putExtra("extra_upload_image_max_size", applyUploadSizeCap(uploadImageMaxSize));
         // The image to clip travels as the intent's data URI, not as an extra.
         intent.setData(imageUri);
         this.activity.startActivityForResult(intent, 1003);
